Code that looks up saved accounts has to pull the username and host out of each model and compare them itself, with its own null handling. The model should be able to say whether it belongs to a given user and host. A missing user or host should count as "any".

Today the model only offers its raw fields through getUsername and getHost. Any code that wants to find the account for a user on a site has to write the comparison itself. The store already does this in two forms. One is `(username == null || username.equals(model.getUsername())) && (host == null || host.equals(model.getHost()))`. The other is a bare `model.getHost().equals(host)`. These two forms treat nulls differently, and the second throws if a model has no host. Matching by user and host is this class's own business, so it belongs here with a single, consistent null rule.

I'll add two queries. isForHost(h) answers whether the model is keyed to exactly that site. It puts the argument on the left of equals, so a model whose host field is null simply answers false instead of throwing. matches(name, h) takes the store's wildcard convention: a null name or null host matches anything. It uses isForHost for the host half. I am not reusing or changing equals for this. equals compares passwords too and must stay symmetric, and a wildcard rule would break that. The existing getters and equals stay exactly as they are, so every current caller keeps its behaviour. The store can move to the new methods later.

Edge cases: isForHost(null) returns false, because asking "is this for no site" is not a wildcard question. Only matches treats null as "any". matches(null, null) is true for every model. A model built with a null username works too: matches("ann", null) compares "ann".equals(null), which gives false with no exception.

Example with a model built as ("bob", "pw1", "lab.example"). matches(null, "lab.example") is true. matches("bob", null) is true. matches("ann", null) is false. isForHost("other.example") is false. A model ("ann", null, null) gives isForHost("lab.example") false, where the store's direct getHost().equals would throw a NullPointerException. A test should pin down both wildcard positions, the strict null in isForHost, and the null-field models.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Tells whether this model belongs to the given user at the given host. A
+	 * null argument matches any value.
+	 *
+	 * @param name
+	 *            the username to look for, or null for any user
+	 * @param h
+	 *            the host to look for, or null for any host
+	 * @return true if both the username and the host match
+	 */
+	public boolean matches(String name, String h) {
+		return (name == null || name.equals(username)) && (h == null || isForHost(h));
+	}
+
+	/**
 	 * @return the username matching a key held at {@link #getHost()}
 	 */
 	public String getUsername() {
@@ -104,6 +118,15 @@
 
 	/**
 	 * @param h
+	 *            a site name
+	 * @return true if this model is keyed to the given site
+	 */
+	public boolean isForHost(String h) {
+		return h != null && h.equals(host);
+	}
+
+	/**
+	 * @param h
 	 *            the site to set
 	 */
 	public void setHost(String h) {
